Calling buildFullSubTree with the versioning workspace folder, or with a single workspace, treats it as a database object. The walk uses the object child initializer for every item and stops only at a schema, so a workspace is searched for further children although it has none, and the workspace initializer is never used. Forcing the subtree of a workspace item should fill the workspace child lists and end at the workspaces, without asking a workspace for children. This matters because the tree can hold both kinds of top-level folder. Results for the object root and schemas must stay as they are.

The tree can hold two kinds of top-level folder: the object root, and the versioning workspace folder that populateVerWkspcTree puts beside it. VtoyObjPrivPage creates such a tree and calls populateVerWkspcTree on it, so workspace items are a normal part of the widget. The public way to force child lists into existence is buildFullSubTree, and its parameter is any VtoyObjectHTreeItem, so nothing in the signature tells a caller that workspace items are unsuitable.

What the method does today only fits objects. It calls initializeChildren on whatever item it gets, reads getChildren, and returns early only when the item type is SCHEMA_ITEM. A workspace folder is not a schema, and neither is a workspace, so the single stopping condition never applies to them. The walk goes on through every level it finds, always with the object initializer.

There is already a walk with the right shape for workspaces. buildWkspcSubTree uses initializeVerWkspcChildren and knows WORKSPACE_ITEM as its end point. But it is private, and buildFullSubTree never hands anything over to it; it only recurses into itself. So the knowledge that workspaces fill their lists differently exists in the class and does not reach the method that callers can use. That missing handover is the cause, not a fault in either loop.

Take a workspace folder that already holds two workspaces, A and B. Under the present lines, buildFullSubTree calls initializeChildren on the folder, then on A and on B: three calls to the object initializer and none to the workspace one. For A and B it also reads the length of the child array, since neither is a schema. If getChildren gives null for an item without children, that read throws a NullPointerException; whether it does still has to be checked in the library. With the new lines the folder gets one initializeVerWkspcChildren call, A and B return at once, and the object initializer is not called at all.

I want the decision made once, at the public entry. buildFullSubTree looks at the type of the starting item and picks one of two private walks: the workspace walk for WORKSPACE_ROOT_ITEM and WORKSPACE_ITEM, and the object walk for everything else. The present body of buildFullSubTree becomes that object walk, with its order and its stop at SCHEMA_ITEM intact. Below a given starting item the kind should not change, because the two folders are siblings, so there is no need to test it again at every level.

The obvious alternative is to make buildWkspcSubTree public and let callers choose. I prefer not to, because every caller holding an item would then have to repeat the type check, and the existing method would still do the wrong thing when handed a workspace item. Another option is to add WORKSPACE_ITEM to the stopping condition in the object walk. That ends the recursion in the right place, yet the folder would still be filled through the object initializer, which is the larger half of the problem.

The workspace walk needs one correction of its own before it becomes reachable. Today it calls initializeVerWkspcChildren first and tests for WORKSPACE_ITEM afterwards, right beside a remark that a workspace has no children. With A and B from above, that means two requests for lists that are empty by definition, and each could cost a trip to the session. I put the test first, so only the folder is asked. The object walk keeps the opposite order on purpose: a schema does have children, and creating them before stopping is what callers get now.

For objects nothing moves. With a root that has schemas S1 and S2, the present lines call initializeChildren on the root, on S1 and on S2, then stop. The new lines make the same three calls in the same order, since none of those types is a workspace type. An item from below a schema also takes the object walk, exactly as it does now. The method keeps its name, its parameter and its void return, so existing calls compile unchanged.

Two things deserve a check outside these methods. The folder is expanded right after it is added, so its list has probably been filled by the time someone forces the subtree, and initializeVerWkspcChildren should tolerate a second call, as initializeChildren has to for the object root. An empty workspace folder also still has the length of its child array read, just as an object root without schemas does; I leave that shared assumption alone because it is a separate question.

A test should use items that record which initializer is called. For a workspace folder with two workspaces it should expect one workspace initialization on the folder and no calls of either kind on the workspaces. A single workspace as the starting item should produce no calls. For a root with two schemas it should expect three object initializations, with nothing below the schemas touched. The class comment also has to say that there is one entry point with two walks behind it.

@@ -1,10 +1,12 @@
 /*
  * Tree widget that shows database objects: the constructors load its node images from the "Vta"
  * image bundle. populateTree adds one expanded root item and populateVerWkspcTree adds an expanded
- * workspace folder beside it, while the VtoyObjectHTreeItem nodes build their own children. The
- * two build methods walk the tree recursively to force those child lists to be created down to
- * schema or workspace level. Which of vtoPage and m_sess is set depends on the constructor used;
- * the other stays null.
+ * workspace folder beside it, while the VtoyObjectHTreeItem nodes build their own children.
+ * buildFullSubTree walks the tree recursively to force those child lists to be created: below the
+ * object root down to schema level, and below the workspace folder down to workspace level. Each of
+ * the two has its own walk, because workspace items fill their child lists through a different
+ * initializer. Which of vtoPage and m_sess is set depends on the constructor used; the other stays
+ * null.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -102,7 +104,23 @@
         root.setExpanded(true);
     }
 
+    /**
+     * Forces the child lists below the given item to be created. For database objects the walk
+     * ends with the children of each schema; for versioning workspaces it ends at the workspaces
+     * themselves.
+     *
+     * @param parentItem the item to start from, of either kind
+     */
     public void buildFullSubTree(VtoyObjectHTreeItem parentItem) {
+        // The starting item decides which walk is used: the object root and the workspace folder
+        // are siblings, so the items below one of them are all of the same kind.
+        if (isWkspcItem(parentItem))
+            buildWkspcSubTree(parentItem);
+        else
+            buildObjectSubTree(parentItem);
+    }
+
+    private void buildObjectSubTree(VtoyObjectHTreeItem parentItem) {
         // Children are initialized before the type check, so a schema still gets its own children
         // created and only the levels below it are skipped; e.g. the root's children are built,
         // then each schema's, and then the walk stops.
@@ -111,8 +129,14 @@
         if (parentItem.getItemType() == VtoyObjectHTreeItem.SCHEMA_ITEM)
             return; //recursion stops at item type 1
         for (int i = 0; i < items.length; i++) {
-            buildFullSubTree((VtoyObjectHTreeItem) items[i]);
+            buildObjectSubTree((VtoyObjectHTreeItem) items[i]);
         }
+    }
+
+    /* True for the workspace folder and for the workspaces in it */
+    private boolean isWkspcItem(VtoyObjectHTreeItem item) {
+        return item.getItemType() == VtoyObjectHTreeItem.WORKSPACE_ROOT_ITEM
+                || item.getItemType() == VtoyObjectHTreeItem.WORKSPACE_ITEM;
     }
 
     /**
@@ -129,11 +153,12 @@
     }
 
     private void buildWkspcSubTree(VtoyObjectHTreeItem parentItem) {
-        // Uses the same pattern for workspaces: the node's workspace children are initialized, a
-        // workspace item included, and the recursion ends at workspace items.
-        parentItem.initializeVerWkspcChildren();
+        // Unlike the object walk, the type check comes first: a schema has children to create
+        // before the walk stops, but a workspace has none, so it is never asked for any. Only the
+        // items above the workspaces get their workspace children initialized.
         if (parentItem.getItemType() == VtoyObjectHTreeItem.WORKSPACE_ITEM)
             return; //Workspace has no children
+        parentItem.initializeVerWkspcChildren();
         HTreeItem[] items = parentItem.getChildren();
         for (int i = 0; i < items.length; i++) {
             buildWkspcSubTree((VtoyObjectHTreeItem) items[i]);
